When an issue download fails, its row never recovers. The download task leaves 404 in the progress map, and the row's icon logic treats any entry as a download in progress. The row stays on "downloading" with a full bar, and the user cannot retry until the app restarts. A book whose unpack breaks off partway also leaves a half-filled folder on disk, which can make the row show as available offline. A failed download should put the row back to the download icon, clear what the failure left behind, and let a new attempt start cleanly.

The row state comes from `handleDownloadIcon`. It first checks whether the item is downloadable and whether a file is already on disk. Then it reads `AppFeedManager.progressMap` for the item's identifier and sets `running` to `downloadable && !done && progress != null`. Any entry at all counts as a download in flight, whatever its value.

The other reader of the map, `handleDownloadProgress`, is documented as treating 100 as finished and 404 as failed. It removes the entry in both cases. So 404 is a known value in this program, and it is probably what `DownloadZipCoroutines` stores when a fetch fails.

`handleDownloadIcon` never makes that distinction. Take an issue that is not on disk and has a 404 entry. Today `running` is true, the "downloading" text and the bar are shown, and `setProgress(404)` is called. The bar most likely clamps that to its maximum and looks full. The download icon is hidden, so the user has nothing to tap.

The entry is never cleared on this path, so every rebind of the row repeats the same state. The carousel and detail screens also call `handleDownloadProgress`, which would remove the 404, but the card, cover-list and mosaic adapters only call `handleDownloadIcon`. On those screens the failure sticks.

The second weakness is in `unzip`. It writes entries into `Hpubs/<id>/` one by one. Any `IOException` halfway through leaves the files written so far in place, whether from a corrupt archive, a full disk, or the out-of-folder check. The existing comment says this outright.

`isDownloaded` relies on `AppUtils.isHpubAvailLocally`, which probably looks at that folder. A half-unpacked book may therefore count as `done`, and the row would show "offline" for a book that cannot be read. It would stay that way until the user deletes it by hand.

I want the failure code to mean one thing in one place, so I am giving 100 and 404 names as private constants. `handleDownloadProgress` keeps its logic. Its `progress < 100` becomes a comparison against the finished constant, which changes nothing: 55 still shows the bar at 55, and 100 or 404 still remove the entry and hide the bar at 0.

For the failure case I am adding a small private helper that takes an identifier and does two things when the map holds 404 for it. It removes the entry. It deletes `Hpubs/<id>.zip`, since `unzip` reads from that path and an archive from a failed attempt is dead weight. For any other value, or no value, it does nothing. This matters because a download at, say, 50 must not lose its entry or its archive.

`handleDownloadIcon` calls the helper only when the item is downloadable and nothing is on disk, before it reads the map. A file already on disk still wins, as the existing comment promises. A non-downloadable item still touches nothing. With the same example, no file and a 404 entry, the entry is dropped and `progress` reads null. `running` becomes false, so the download icon shows while "downloading" and the bar are hidden at 0. No file with progress 30 still gives downloading at 30, so the comment listing the cases only gains the failure case.

`handleDownLoadAction` also calls the helper just before it starts `DownloadZipCoroutines`. This covers a retry from a row that has not been rebound since the failure: the stale 404 and its archive are gone before the new task writes its own progress. The call comes after the URL, connectivity and lock checks, so an attempt that fails those checks leaves the old state alone. The return value keeps its meaning: true still means the task was started.

For `unzip` I am keeping the public signature, which the coroutine calls with an id, and moving the existing loop unchanged into a private method that takes the id and the target folder. The public method catches `IOException` or `RuntimeException` from that loop, removes the target folder with `AppUtils.deleteRecursive`, and rethrows the same exception.

The caller therefore sees exactly the exceptions it sees today, but no partial folder remains. The out-of-folder check still throws the same message; only its comment changes, because files already written no longer stay in place. Catching `RuntimeException` as well covers something like a null parent or a storage error surfacing unchecked. The folder is only ever one that this unpack was filling, because a book already on disk never reaches the download path.

I considered a different fix: have `handleDownloadIcon` ignore any value at or above 100 instead of clearing the entry. That would leave the 404 sitting in the map and the archive on disk, and the coroutine's next progress write would race with a stale value. Clearing the entry matches what `handleDownloadProgress` already does.

Some edge cases still have to be checked. What the task stores when `unzip` throws is up to `DownloadZipCoroutines`. If it stores 404, the row now returns to download on rebind. If it stores something else, the row at least no longer claims the book is offline. A partial PDF is outside this change, since no unpack step is involved; whether the task writes `Pdfs/<id>.pdf` only on completion still has to be checked. `deleteDownloadedFile` and the settings switch are untouched.

A test should pin down four things. First, with no file and 404 in the map, `handleDownloadIcon` shows download, hides downloading, and leaves no entry. Second, a value of 30 is left alone and shown. Third, a finished file on disk with a stale 404 still shows offline and keeps the entry. Fourth, an archive with an entry pointing outside the folder makes `unzip` throw and leaves no `Hpubs/<id>` folder.

@@ -2,8 +2,9 @@
  * Ties issue downloads to the icons of an item row. handleDownLoadAction resolves the file through
  * getDownloadUrl, checks connectivity and the lock, then starts a DownloadZipCoroutines task.
  * handleDownloadIcon and handleDownloadProgress read progressMap and the files on disk to pick
- * what to show. unzip expands a fetched book, and deleteDownloadedFile removes both the PDF form
- * and the book form so the row returns to the download state.
+ * what to show; a failed download (404) puts the row back to download so it can be retried.
+ * unzip expands a fetched book and leaves no folder behind when it fails, and deleteDownloadedFile
+ * removes both the PDF form and the book form so the row returns to the download state.
  */
 package core2.maz.com.core2.features.actionitems.download;
 
@@ -40,6 +41,11 @@
  */
 public class DownloadUtils {
 
+    /** progressMap value of a finished download. */
+    private static final int PROGRESS_DONE = 100;
+    /** progressMap value the download task leaves when the fetch fails. */
+    private static final int PROGRESS_FAILED = 404;
+
     /** The Settings switch "Download videos": on until the user turns it off. */
     public static boolean isDownloadVideoEnabledInSettings() {
         // Returns true unless a user choice is recorded and set to off. With no choice recorded
@@ -65,6 +71,9 @@
             CtaUtils.handleLockedItemClickMessage((Activity) context, menu);
             return false;
         }
+        // A retry after a failure starts clean: the 404 entry and the archive it left go first,
+        // while a download still in progress keeps both.
+        clearFailedDownload(menu.getIdentifier());
         // The signature is appended to the URL as is. execute only starts the task, so true means
         // started, and a later failure does not change it.
         new DownloadZipCoroutines(url + PersistentManager.getSignature(), menu.getIdentifier()).execute();
@@ -84,9 +93,9 @@
     /** A video download's bar; a finished (100) or failed (404) download leaves progressMap. */
     public static void handleDownloadProgress(Menu menu, ProgressBar progressBar) {
         Integer progress = AppFeedManager.progressMap.get(menu.getIdentifier());
-        // Worked example: 55 shows the bar at 55; 100 or 404 both count as not running, so the
-        // entry is removed and the bar is hidden at 0.
-        boolean running = progress != null && progress < 100;
+        // Worked example: 55 shows the bar at 55; 100 (PROGRESS_DONE) or 404 (PROGRESS_FAILED)
+        // both count as not running, so the entry is removed and the bar is hidden at 0.
+        boolean running = progress != null && progress < PROGRESS_DONE;
         if (progress != null && !running)
             AppFeedManager.progressMap.remove(menu.getIdentifier());
         progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
@@ -99,10 +108,14 @@
         boolean downloadable = getDownloadUrl(menu) != null;
         // A file already on disk shows offline even if a stale progressMap entry remains.
         boolean done = downloadable && isDownloaded(menu);
+        // With nothing on disk, a failed download drops its 404 entry and leftover archive here,
+        // so the row offers download again instead of staying on downloading.
+        if (downloadable && !done)
+            clearFailedDownload(menu.getIdentifier());
         Integer progress = AppFeedManager.progressMap.get(menu.getIdentifier());
         // At most one of download, downloading or offline is visible: no file with progress 30
-        // gives downloading at 30, and no file with no entry gives download. A non-downloadable
-        // item hides all three and leaves save untouched.
+        // gives downloading at 30, and no file with no entry (or a failed one) gives download. A
+        // non-downloadable item hides all three and leaves save untouched.
         boolean running = downloadable && !done && progress != null;
         if (downloadable)
             save.setVisibility(View.GONE);
@@ -113,16 +126,27 @@
         progressBar.setProgress(running ? progress : 0);
     }
 
-    /** Unpacks Hpubs/<id>.zip into Hpubs/<id>/. */
+    /** Unpacks Hpubs/<id>.zip into Hpubs/<id>/; a failed unpack leaves no Hpubs/<id>/ behind. */
     public static void unzip(String id) throws IOException {
         File folder = FileManager.getFolderOnExternalDirectory("Hpubs/" + id);
+        try {
+            unzipInto(id, folder);
+        } catch (IOException | RuntimeException e) {
+            // A half-written folder would pass for a downloaded book, so it goes before the same
+            // exception reaches the caller.
+            AppUtils.deleteRecursive(folder);
+            throw e;
+        }
+    }
+
+    private static void unzipInto(String id, File folder) throws IOException {
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(FileManager.getFolderOnExternalDirectory("Hpubs"), id + ".zip")))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(folder, entry.getName());
                 // The separator stops a sibling such as Hpubs/12b passing for Hpubs/12. An entry
-                // like ../x aborts the unpack with IOException, and the files already written stay
-                // in place.
+                // like ../x aborts the unpack with IOException, and unzip then removes the files
+                // already written.
                 if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 if (entry.isDirectory()) {
@@ -160,4 +184,13 @@
         return new File(FileManager.getFolderOnExternalDirectory("Pdfs"), menu.getIdentifier() + ".pdf").exists()
                 || AppUtils.isHpubAvailLocally(menu.getIdentifier());
     }
+
+    /** Drops a failed download's 404 entry and the archive it left; any other state stays. */
+    private static void clearFailedDownload(String id) {
+        Integer progress = AppFeedManager.progressMap.get(id);
+        if (progress == null || progress != PROGRESS_FAILED)
+            return;
+        AppFeedManager.progressMap.remove(id);
+        new File(FileManager.getFolderOnExternalDirectory("Hpubs"), id + ".zip").delete();
+    }
 }
